Distances to stores are computed in metres as a bare float, and a point that cannot be reached (no location fix, missing or bad coordinates) comes back as positive infinity. Nothing in the shared helpers turns that number into text. Each screen that lists stores has to format it itself, and a naive format can show "Infinity", raw decimals or a comma decimal separator that depends on the device locale. We want one shared way to show a distance: metres for short distances, kilometres for longer ones, and a clear placeholder when the distance is unknown.

Today `distanceTo` parses the two coordinate strings, builds a `Location` and returns `from.distanceTo(to)` in metres as a float. When there is no fix, or when either string is null or not numeric, it returns `Float.POSITIVE_INFINITY`. That is a sensible value for comparisons against a check-in radius, but a poor value to show. The class provides no step between the float and a label. The two store adapters that call `distanceTo` therefore probably each build their own string. If they concatenate the float, an unreachable store reads "Infinity" and a nearby one reads something like "1234.5678".

Locale is a second issue. If a caller uses `String.format("%.1f", ...)` without a locale, a Vietnamese device prints "1,2" while an English one prints "1.2". Formatting should follow one rule. Since the labels end in "m" or "km", a fixed `Locale.US` is the honest choice.

I will add the formatting next to `distanceTo` in this class, as a `formatDistance(float)` method and a `formatDistanceTo(Location, String, String)` convenience that chains the two. I thought about having `distanceTo` return a string, or a sentinel such as -1, but both options break what callers get today. The adapters keep the float for their own logic, and `POSITIVE_INFINITY` compares correctly against any radius, so `distanceTo` stays exactly as it is. Its comment gains one sentence that points to the formatter. Formatting inside each adapter would repeat the same thresholds in several places and let them drift apart, which is the current problem.

The rules are as follows. Infinite, NaN or negative input gives a public `UNKNOWN_DISTANCE` placeholder, "--". Infinity is what `distanceTo` already returns for an unreachable point. NaN can probably still come through, because `Double.parseDouble` accepts the text "NaN" without throwing, and the resulting distance would then not be a number. A negative distance cannot come from `Location.distanceTo`, but the method is public and may be fed other values, so it is treated as unknown rather than printed. Otherwise I round to whole metres first. If the rounded value is below 1000 the label is "<n> m". If not, I divide by `METRES_PER_KILOMETRE`. Under 9.95 km the label has one decimal, "%.1f km". From there on it is whole kilometres.

Rounding before the metre test matters at the boundary. Take 999.6 metres. A check on the raw float would pass `metres < 1000` and print `Math.round(999.6f)`, which is "1000 m", an awkward label. With rounding first, 1000 is not below 1000, so the value goes to kilometres: 0.9996 km prints as "1.0 km". The 9.95 cut-off follows the same logic. At 9.96 km, "%.1f" would print "10.0 km", so values from there on take the whole-kilometre branch and give "10 km". At 9.949 km the one-decimal branch still applies and gives "9.9 km".

Two concrete inputs show the difference. A store at 1234 metres under a Vietnamese locale, formatted ad hoc with a default-locale "%.1f" on kilometres, would probably read "1,2 km". With `formatDistance` it reads "1.2 km" on every device. A store with a null `lat`, or any store when `from` is null, gets `POSITIVE_INFINITY` from `distanceTo`. Printing that directly gives "Infinity". Through `formatDistanceTo` it gives "--".

`distanceTo`, `deAccent` and the dialog helpers keep their signatures and behaviour, so every existing call still compiles and returns what it returns today. The only new import is `java.util.Locale`. The threshold constant is private. The placeholder is public so that a caller can compare against it, or reuse it when it has no coordinates to pass at all. The adapters can switch to the new helpers afterwards, each at its own pace.

A unit test of `formatDistance` needs no Android runtime, because it only touches floats and `String.format`. It should pin down 0 → "0 m", 999.4 → "999 m", 999.6 → "1.0 km", 1234 → "1.2 km", 9949 → "9.9 km", 9960 → "10 km" and 25400 → "25 km". It should also check `Float.POSITIVE_INFINITY`, `Float.NaN` and -1 → "--". It is worth running the decimal case with the default locale set to Vietnamese, to prove the separator stays a dot. `formatDistanceTo` with a null `from` should return "--". That case probably needs Robolectric or an instrumented test, because `distanceTo` constructs a `Location` before it looks at `from`.

I am deliberately leaving out unit choices such as miles or a configurable precision. The app works in metres throughout, and one fixed rule is what makes the lists consistent. If a screen later needs a different style, it can still take the raw float from `distanceTo`.

@@ -7,8 +7,15 @@
 import android.location.Location;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 public class Common {
+
+	/** Below this many (rounded) metres a distance is shown in metres, otherwise in kilometres. */
+	private static final float METRES_PER_KILOMETRE = 1000f;
+
+	/** Shown instead of a distance when the point is out of reach (no fix or no usable coordinates). */
+	public static final String UNKNOWN_DISTANCE = "--";
 
 	/**
 	 * Hien hop thoai; nut nao co nhan rong thi khong hien.
@@ -71,7 +78,8 @@
 
 	/**
 	 * Metres from the fix to the point lat, lng. Without a fix, or when lat or lng is null or not
-	 * numeric, the point counts as out of reach (infinitely far).
+	 * numeric, the point counts as out of reach (infinitely far). To show the result, pass it to
+	 * {@link #formatDistance(float)}.
 	 */
 	public static float distanceTo(Location from, String lat, String lng) {
 		Location to = new Location("");
@@ -84,4 +92,32 @@
 		}
 		return from != null ? from.distanceTo(to) : Float.POSITIVE_INFINITY;
 	}
+
+	/**
+	 * Distance for display: "850 m" below one kilometre, "1.2 km" below ten kilometres and "12 km"
+	 * beyond. An infinite, NaN or negative value gives {@link #UNKNOWN_DISTANCE}. The decimal
+	 * separator is always a dot, whatever the device locale.
+	 */
+	public static String formatDistance(float metres) {
+		if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0f) {
+			return UNKNOWN_DISTANCE;
+		}
+		int roundedMetres = Math.round(metres);
+		if (roundedMetres < METRES_PER_KILOMETRE) {
+			return String.format(Locale.US, "%d m", roundedMetres);
+		}
+		float kilometres = metres / METRES_PER_KILOMETRE;
+		if (kilometres < 9.95f) {
+			return String.format(Locale.US, "%.1f km", kilometres);
+		}
+		return String.format(Locale.US, "%d km", Math.round(kilometres));
+	}
+
+	/**
+	 * Formatted distance from the fix to the point lat, lng; see {@link #distanceTo} and
+	 * {@link #formatDistance(float)}. A point out of reach gives {@link #UNKNOWN_DISTANCE}.
+	 */
+	public static String formatDistanceTo(Location from, String lat, String lng) {
+		return formatDistance(distanceTo(from, lat, lng));
+	}
 }
